A catalogue records how collections nest and which papers each one lists, but it offers no way to use that structure. Anyone showing a library as a tree has to join parent and paper ids by hand, remembering that ids are scoped to a library and that a parent may be missing or loop back on itself. Let a catalogue answer these questions itself: a library's outermost collections, what sits directly under a collection, the way down to it, and every paper in it, nested ones included. Broken parent links must never hang a reader. The written form must not change.

A collection carries a library, an optional parent and a list of paper ids, all as plain strings. The catalogue can resolve one paper to a reference through ref, yet nothing beside it does the same for a collection. The parent is stored and then left to the caller. That is the gap: the data describes a tree, while the type only hands out its raw pieces.

Joining those pieces by hand is easy to get subtly wrong. The comment on Collection calls it library-scoped, which I take to mean that an id only identifies something together with its library. Code that matches parent against id alone works until two libraries happen to use the same id, and then it hangs one library's collection under another's. The same slip with paper ids pulls in a paper from the wrong library. I want those two comparisons written once, so I put them on Collection as holds and isUnder, and each of them compares the library as well as the id.

On top of these the catalogue gets four questions: topCollections, subcollections, pathTo and papersIn. They belong on the catalogue and not on Collection because a collection knows only its parent's id; it has no access to its siblings or to the papers themselves. Giving each collection real links to its children would be the other route, but that alters what is serialized, and catalogue.json is an exchanged form. Plain functions add no property, so what encode produces stays as it is.

Take a personal library with a collection bio that has no parent and lists P1, and a collection cell whose parent is bio and which lists P2. Today the most a caller can read from bio is its own list, the single string P1, with nothing to say that cell lies beneath it. With the new functions, papersIn on bio gives the two papers P1 and P2, pathTo on cell gives bio followed by cell, and topCollections for personal gives bio alone.

Damaged links need a decision, because a parent is just a string and may name anything. If cell's parent is an id that no collection in its library has, I count cell as a top collection. The alternative, listing only collections whose parent is null, would make cell and its papers vanish from any tree built from the top, which is a poor answer to a partial catalogue. So topCollections asks whether a parent can be found, not whether one is written down.

Loops are the more dangerous case, since a naive walk never ends. Suppose a has parent b and b has parent a. In pathTo the walk starts with a, puts b in front, finds a again, sees that it is already in the path and stops, giving b then a. In papersIn the branch starts as a, gains b, and then drops a when it comes up as b's child, so both collections are searched exactly once. A collection that names itself as its parent ends the same way, with only itself in the path. The one consequence to be open about is that looped collections have a findable parent and so never appear at the top; the comment on topCollections says so.

I considered having decode reject a catalogue with a missing or looping parent. That would turn files that may load today into failures over something that only matters to a caller walking the tree. Tolerating the links in the lookups is the gentler choice, and I note on decode that such parents are kept as read, so nobody assumes they have been checked.

The result of papersIn is produced by filtering the catalogue's own papers, not by collecting ids branch by branch. This gives a stable order, that of the catalogue, and a paper listed by both bio and cell comes out once. An id that matches no paper is passed over, because there is no paper to return for it. A caller who wants to spot such ids still has the raw list on the collection. The collections list is optional, so every lookup treats its absence as an empty list.

The cost is a linear scan for each step, and topCollections scans the list once for every collection in the library. For a catalogue kept by a family of tools I expect that to be fine, and it avoids holding an index inside a serializable data class. If very large catalogues turn up, an index can be built behind the same functions later.

The existing round-trip test compares a catalogue with its decoded copy and checks how the text starts; both should hold unchanged, as no constructor property is touched. New tests should pin the bio and cell example, two libraries sharing a collection id and a paper id, a missing parent, a two-collection loop for both walks, a paper listed twice in one branch, and a catalogue with no collections at all.

@@ -9,6 +9,9 @@
  * collections, and which papers the family holds.
  *
  * Each publisher's `personal` library is identified by [PERSONAL_LIBRARY].
+ *
+ * Collections nest through [Collection.parent]. [topCollections], [subcollections], [pathTo] and
+ * [papersIn] follow those links, so a reader need not join ids by hand.
  */
 @Serializable
 public data class Catalogue(
@@ -32,7 +35,10 @@
     @Serializable
     public data class Library(val id: String, val name: String)
 
-    /** A library-scoped grouping of papers. */
+    /**
+     * A library-scoped grouping of papers. An [id] is only meaningful together with its [library],
+     * so [parent] and [papers] name entries of that same library.
+     */
     @Serializable
     public data class Collection(
         val id:      String,
@@ -40,7 +46,15 @@
         val name:    String,
         val parent:  String? = null,
         val papers:  List<String>
-    )
+    ) {
+        /** Whether this collection itself, not one nested in it, lists [paper]. */
+        public fun holds(paper: Paper): Boolean =
+            paper.libraryId == library && paper.id in papers
+
+        /** Whether this collection sits directly under [other]. */
+        public fun isUnder(other: Collection): Boolean =
+            parent == other.id && library == other.library
+    }
 
     /**
      * Resolves [paper] to its reference within this catalogue's edition.
@@ -50,6 +64,42 @@
     public fun ref(paper: Paper): PaperRef? =
         PaperRef.of(edition, paper.libraryId, paper.id)
 
+    /**
+     * The collections of [library] that have nothing above them: those without a parent, and
+     * those whose parent is missing from this catalogue. Collections whose parents form a loop
+     * have no top and are not among them.
+     */
+    public fun topCollections(library: String): List<Collection> =
+        collections.orEmpty().filter { it.library == library && parentOf(it) == null }
+
+    /** The collections directly under [collection], in catalogue order. */
+    public fun subcollections(collection: Collection): List<Collection> =
+        collections.orEmpty().filter { it.isUnder(collection) }
+
+    /** The way down to [collection]: its outermost ancestor first, [collection] itself last. */
+    public fun pathTo(collection: Collection): List<Collection> {
+        val path = ArrayDeque(listOf(collection))
+        var above = parentOf(collection)
+        while (above != null && above !in path) {
+            path.addFirst(above)
+            above = parentOf(above)
+        }
+        return path
+    }
+
+    /**
+     * The papers held by [collection] or by any collection nested in it, in catalogue order.
+     * A paper held by several of them is given once; an id with no paper here is passed over.
+     */
+    public fun papersIn(collection: Collection): List<Paper> {
+        val branch = mutableListOf(collection)
+        var next = 0
+        while (next < branch.size) {
+            branch += subcollections(branch[next++]).filter { it !in branch }
+        }
+        return papers.filter { paper -> branch.any { it.holds(paper) } }
+    }
+
     // -----------------------------------------------------------------------------------------
 
     /**
@@ -58,6 +108,10 @@
      * @return the text form.
      */
     public fun encode(): String = FORMAT.encode(this)
+
+    /** The collection directly above [collection], or `null` if this catalogue has none. */
+    private fun parentOf(collection: Collection): Collection? =
+        collections.orEmpty().firstOrNull { collection.isUnder(it) }
 
     /**
      * These are const, so their values are inlined into any compiled code that reads them. Code
@@ -83,6 +137,9 @@
         /**
          * Decodes a `catalogue.json` form into a [Catalogue].
          *
+         * A collection's parent that is missing or forms a loop is kept as read; the collection
+         * lookups allow for both.
+         *
          * @param text the text of a `catalogue.json`.
          * @return the catalogue.
          */
